The screen description puts "not-found" in place of the density for any dpi value without its own case. Current devices commonly report values such as 440 or 600 dpi, so their qualifier string loses the one piece of information that matters most. Any density should be described by the standard buckets it falls between, as the few special-cased values already are. Values that are already recognised must produce exactly the same text as today.

buildQualifier turns densityDpi into a label with a switch. The switch has one case for each standard bucket, one for tvdpi, and hand-written cases for 260, 280, 300, 340, 360, 400, 420 and 560. There is no default branch, so any other value leaves density at its initial "not-found". The doc comment says this outright. The cause is that the special cases are a fixed list, and devices keep shipping densities outside it. A 440 dpi phone currently gets "[not-found/sw...]" at the front of its qualifier.

The hand-written cases already follow a pattern: the dpi in parentheses, then the two standard buckets it lies between, for example "(340)xhdpi-xxhdpi". I want a default branch that applies the same rule to any value. A small static helper in ScreenInfo can hold the ascending bucket values DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH next to their names. It returns "(dpi)lower-upper" for the first bucket that is greater than the dpi. I could add more constant cases instead, but that only moves the gap to the next odd density, and each newer DENSITY_ constant needs a newer compile SDK. tvdpi stays an exact-match case only and does not act as a boundary, because values between 160 and 240 would otherwise no longer line up with the bucket names people expect.

I keep the existing explicit cases as they are. The helper gives the same strings for them: 260, 280 and 300 all fall below 320, which gives hdpi-xhdpi. 340 through 420 fall below 480, which gives xhdpi-xxhdpi. 560 falls below 640, which gives xxhdpi-xxxhdpi. So every label produced today, standard or not, stays byte for byte the same. Exact bucket values never reach the default branch, because their own cases catch them first.

Two edge cases are outside the range. A dpi below 120 has no lower bucket, so I return "(dpi)<ldpi". A dpi above 640 has no upper bucket, so I return "(dpi)>xxxhdpi". Both still carry the raw number. With a default that always assigns, the "not-found" initialiser can no longer reach the output. I leave that declaration alone because it is harmless, but the doc comment sentence about not-found becomes false and has to be rewritten. The rest of the qualifier format, the brackets and the sw/size/orientation parts, stays as it is. That matters because anything reading the string probably splits on those brackets.

As examples, 440 dpi gives "not-found" today and "(440)xhdpi-xxhdpi" afterwards. 600 dpi gives "not-found" today and "(600)xxhdpi-xxxhdpi" afterwards. A unit test of the helper should pin those two cases plus 100 giving "(100)<ldpi" and 700 giving "(700)>xxxhdpi". It should also confirm that 260, 420 and 560 give the same strings as their explicit cases, so that the two paths cannot drift apart.

@@ -210,10 +210,37 @@
         }
 
         /**
+         * Names a density that matches no case by the two standard buckets around it, for
+         * example 440 gives (440)xhdpi-xxhdpi. Below ldpi or above xxxhdpi only the nearest
+         * bucket is named, as (100)<ldpi or (700)>xxxhdpi.
+         */
+        private static String describeNonStandardDensity(int dpi) {
+            final int[] bucketDpis = {
+                    DisplayMetrics.DENSITY_LOW,
+                    DisplayMetrics.DENSITY_MEDIUM,
+                    DisplayMetrics.DENSITY_HIGH,
+                    DisplayMetrics.DENSITY_XHIGH,
+                    DisplayMetrics.DENSITY_XXHIGH,
+                    DisplayMetrics.DENSITY_XXXHIGH
+            };
+            final String[] bucketNames = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
+            if (dpi < bucketDpis[0]) {
+                return String.format("(%d)<%s", dpi, bucketNames[0]);
+            }
+            for (int i = 1; i < bucketDpis.length; i++) {
+                if (dpi < bucketDpis[i]) {
+                    return String.format("(%d)%s-%s", dpi, bucketNames[i - 1], bucketNames[i]);
+                }
+            }
+            return String.format("(%d)>%s", dpi, bucketNames[bucketNames.length - 1]);
+        }
+
+        /**
          * Formats the qualifier as [density/swN]-[WxH-orientation]-[tablet or mobile]. For
          * example, 480 dpi, sw 411, 1080x2340 in portrait on a phone gives
-         * [xxhdpi/sw411]-[1080x2340-port]-[mobile]. A density with no matching case stays
-         * not-found.
+         * [xxhdpi/sw411]-[1080x2340-port]-[mobile]. A density with no matching case is named
+         * by the buckets around it, for example (440)xhdpi-xxhdpi.
          */
         private void buildQualifier() {
             String density = "not-found";
@@ -265,6 +292,9 @@
                 case DisplayMetrics.DENSITY_560:
                     density = "(560)xxhdpi-xxxhdpi";
                     break;
+                default:
+                    density = describeNonStandardDensity(this.densityDpi);
+                    break;
             }
 
             String extra = "port";
